Every change to the search text of two or more characters starts its own repository query and is reported as its own search, so typing one word fills analytics and the performance trace with prefixes nobody meant to search for. The "search_results" trace is also closed as failed when no query was running, and closed as successful when the text is merely cleared. Query only once typing pauses briefly. Close each query's trace exactly once, and repeat its analytics event only if the outcome flips between found and not found. Results must always carry the text that produced them.

The search path treats a text change as if it were a search. doOnSearchTextChanged logs a failed result, switches the two components and, for text of at least two characters, immediately opens the trace, asks the repository for a flow and attaches it to searchResultsSource. Nothing separates the text the user is passing through from the text the user stops at.

The trace calls do not pair up either. logSearchResult(false) runs at the top of every text change, whether or not a query is open, and logSearchResult(true) runs for every value that reaches doOnSearchSymbolsChanged. The empty list published when a query is dropped takes the same route, so it counts as a success.

Take the inputs "a", "ab", "abc" and then "a" again, with both queries answered by non-empty lists. Today the first "a" logs a failure although no trace was opened. "ab" logs another failure, opens the trace and logs a success when its list arrives. "abc" logs a failure after that success, opens the trace again and logs a second success. The final "a" logs a failure, and then the empty list logs a success for a search that has just been deleted.

Analytics has a similar flaw. SearchFieldInputResultEvent is sent from inside the map on the repository flow, so each emission is an event. If that flow emits again for the same text, which is plausible for a flow that stays attached, one search is counted several times. Intermediate texts add their own events on top.

The pairing of results and text is also weaker than the comment on searchText claims. The list and the text travel separately, and they only meet in doOnSearchSymbolsChanged, which reads whatever searchText holds at that moment. The collection runs on Dispatchers.IO, so a list from "ab" may probably still be on its way to the main thread when searchText already says "abc". It would then be passed on under the wrong text.

All of these have one cause: there is no object that stands for a query. I introduce a small SearchQuery that holds its text and the last outcome reported for it, and a SearchResults that ties a list to its SearchQuery. activeQuery then says whose results may be shown, and searchText is no longer needed.

For the typing pause I use a Job in viewModelScope that delays for 300 milliseconds and then calls startQuery. Every text change cancels that job first. Applying a debounce operator to the search text would be the other obvious way, but the text arrives through a trigger source as LiveData, and the visibility switch has to stay immediate. Debouncing the whole reaction would make the categories linger after the second character, so I delay only the query.

startQuery opens the trace after the pause, not before it. The timed event therefore measures the repository's answer and not the user's typing rhythm plus a fixed 300 milliseconds. The account code is read at the same point, when the query is really sent.

abandonQuery is the counterpart, and both doOnSearchTextChanged and onCleared call it. It cancels the scheduled job, and if a query is active it clears activeQuery and stops the source. It logs a failure only when that query has not yet had any results, because otherwise the trace is already closed. In onCleared this replaces the unconditional failure, so leaving the screen without an open query logs nothing.

For analytics I considered reporting just the first list of each query. That would be wrong if the repository first emits an empty list and fills it a moment later, because the search would be recorded as finding nothing. reportOutcome therefore remembers the last flag it sent and sends another event only when the flag changes. The tracking also moves from the flow's map to the point where results are accepted, so a list that is discarded as stale is not counted.

With the same inputs typed quickly, "a", "ab" and "abc" less than 300 milliseconds apart, the new lines behave differently. "a" logs nothing, and the job for "ab" is cancelled before it starts. "abc" opens one trace, closes it as successful on its first list and sends one event with the text "abc". Going back to "a" stops the source and publishes SearchResults(null, emptyList()). That value passes the check because activeQuery is null as well, so the controller gets an empty list with empty text, and no trace is logged.

Wrapping the list also settles a quieter case. If "ab" finds nothing and the text then shrinks to "a", today's setValueIfChanged(emptyList()) probably sees an equal value and publishes nothing, which leaves the controller with the text "ab". A SearchResults without a query differs from one that belongs to "ab", so the reset now goes through. Repeated equal lists of the same query still compare equal, because SearchResults is a data class and both hold the same SearchQuery instance.

Some effects are deliberate. During the pause the previous results stay as they are, still tied to their own text, until the new query answers. Typing "abc" and returning to "ab" after "ab" had started runs "ab" again, which I accept as a new search. When the instruments component first appears, it waits up to 300 milliseconds longer for its list, so it is worth checking that its empty state does not flash in that time. The constructor and the public members keep their signatures, so SearchInstrumentsFragment still obtains the view model through its viewModel delegate as before.

Tests should use a virtual clock and a fake repository. They should pin down that two quick changes lead to one repository call with the last text, and that shrinking the text within the pause leads to none. They should also check that each logEvent is matched by exactly one timed event, that a second non-empty list sends no further analytics event while a change from empty to non-empty does, and that a list from an abandoned query never reaches setSearchResults.

@@ -1,10 +1,10 @@
 /*
  * Drives the instrument search screen: text from the toolbar search box decides whether the
  * shortcut categories or the instrument results are shown. Text of two or more characters starts a
- * repository query, and its results flow back into the instruments controller. Both reactions are
- * wired in init onto the inherited trigger, and the controllers share viewModelScope and are torn
- * down together in onCleared. Performance tracing and analytics are recorded along the search path
- * and on clicks.
+ * repository query once typing pauses, and its results flow back into the instruments controller.
+ * Both reactions are wired in init onto the inherited trigger, and the controllers share
+ * viewModelScope and are torn down together in onCleared. Performance tracing and analytics are
+ * recorded per query along the search path, and analytics also on clicks.
  */
 package ua.ralnorex.cosmos.ui.search
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
@@ -80,17 +82,22 @@
      * Collects the repository result flow on Dispatchers.IO within viewModelScope. Its values
      * reach doOnSearchSymbolsChanged only through the trigger source added in init.
      */
-    private val searchResultsSource = SourceFlowLiveData<List<InstrumentTuple>>(
+    private val searchResultsSource = SourceFlowLiveData<SearchResults>(
         scope = viewModelScope,
         dispatcher = Dispatchers.IO
     )
 
     /**
-     * Query the current results belong to. It is set before the flow is attached, so each result
-     * list is paired with the text that produced it, and it is reset to empty when the query is
-     * dropped.
-     */
-    private var searchText = ""
+     * Query whose results may be shown. It is null while no query runs: below the two-character
+     * threshold, and during the pause between a text change and the query for the new text.
+     */
+    private var activeQuery: SearchQuery? = null
+
+    /**
+     * Waits out the typing pause before its query starts. Every text change cancels it, so only
+     * the text the user settles on is queried.
+     */
+    private var pendingQueryJob: Job? = null
 
     private val displayNameData = CosmosLiveData<String>()
     val displayNameLiveData: LiveData<String> = displayNameData
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Records the timed "search_results" event with a Success attribute. It is true when results
-     * arrive, and false when the text changes or the view model is cleared.
+     * Records the timed "search_results" event with a Success attribute. It closes the trace that
+     * startQuery opens, so it is called once per query: with true when the first results arrive,
+     * and with false when the query is abandoned before that.
      */
     private fun logSearchResult(success: Boolean){
         tracePerformanceHelper.logTimedEvent(
@@ -115,41 +123,74 @@
         )
     }
 
-    private fun doOnSearchSymbolsChanged(instruments: List<InstrumentTuple>) {
-        logSearchResult(true)
-        shortcutInstrumentsStateController.setSearchResults(instruments, searchText)
+    /**
+     * Passes a result list on with the text of the query it belongs to. Lists from a query that is
+     * no longer active are ignored, so late results never appear under newer text.
+     */
+    private fun doOnSearchSymbolsChanged(results: SearchResults) {
+        val query = results.query
+        if (query !== activeQuery) return
+        if (query != null) reportOutcome(query, results.instruments.isNotEmpty())
+        shortcutInstrumentsStateController.setSearchResults(
+            results.instruments,
+            query?.text.orEmpty()
+        )
+    }
+
+    /**
+     * The first results close the trace. Later lists of the same query are tracked only when they
+     * turn from found to not found or back, because the repository flow can emit repeatedly.
+     */
+    private fun reportOutcome(query: SearchQuery, found: Boolean) {
+        if (query.reportedOutcome == found) return
+        if (query.reportedOutcome == null) logSearchResult(true)
+        query.reportedOutcome = found
+        analyticsManager.trackEvent(SearchFieldInputResultEvent(query.text, found))
     }
 
     /**
      * The threshold is two characters. "a" keeps the categories visible and clears the results.
-     * "ab" hides the categories, shows the instruments component and queries with the account
-     * code. showInputError is true exactly when a query runs.
+     * "ab" hides the categories and shows the instruments component at once, and is queried after
+     * the typing pause. showInputError is true exactly when a query is scheduled.
      */
     private fun doOnSearchTextChanged(text: String) {
-        logSearchResult(false)
+        abandonQuery()
         val showInputError: Boolean = text.length >= 2
         shortcutInstrumentsStateController.setShowComponent(showInputError)
         shortcutCategoriesStateController.setVisible(!showInputError)
         if (showInputError) {
-            tracePerformanceHelper.logEvent("search_results")
-            searchText = text
-            val flow = searchRepository.getSearchResultsSymbolsFlow(text, app.account.accountCode)
-            // Each emission is reported as a SearchFieldInputResultEvent that flags whether the
-            // list is non-empty, then passed on unchanged.
-            val trackedFlow = flow.map {
-                analyticsManager.trackEvent(
-                    SearchFieldInputResultEvent(text, it.isNotEmpty())
-                )
-                it
+            pendingQueryJob = viewModelScope.launch {
+                delay(SEARCH_DELAY_MS)
+                startQuery(SearchQuery(text))
             }
-            searchResultsSource.setFlow(trackedFlow)
         } else {
-            // Dropping the query clears the stored text, stops the source and publishes an empty
-            // list, which reaches setSearchResults through the trigger if the value differs.
-            searchText = ""
-            searchResultsSource.stopListening()
-            searchResultsSource.setValueIfChanged(emptyList())
+            // Dropping the query publishes an empty list without a query, which reaches
+            // setSearchResults through the trigger if the value differs.
+            searchResultsSource.setValueIfChanged(SearchResults(null, emptyList()))
         }
+    }
+
+    /**
+     * Opens the trace and attaches the repository flow, queried with the account code. Each list
+     * is tied to its query before it leaves the flow.
+     */
+    private fun startQuery(query: SearchQuery) {
+        tracePerformanceHelper.logEvent("search_results")
+        activeQuery = query
+        val flow = searchRepository.getSearchResultsSymbolsFlow(query.text, app.account.accountCode)
+        searchResultsSource.setFlow(flow.map { SearchResults(query, it) })
+    }
+
+    /**
+     * Cancels the scheduled query and stops the running one. The trace is closed as failed only if
+     * the running query has had no results yet; otherwise it is closed already.
+     */
+    private fun abandonQuery() {
+        pendingQueryJob?.cancel()
+        val query = activeQuery ?: return
+        activeQuery = null
+        searchResultsSource.stopListening()
+        if (query.reportedOutcome == null) logSearchResult(false)
     }
 
     fun onCategoryClicked(category: String) {
@@ -161,17 +202,34 @@
     }
 
     /**
-     * Logs a failed search result, then destroys all three controllers built here.
+     * Abandons the current query, then destroys all three controllers built here.
      */
     override fun onCleared() {
         super.onCleared()
-        logSearchResult(false)
+        abandonQuery()
         toolbarSearchBoxStateController.onDestroy()
         shortcutInstrumentsStateController.onDestroy()
         shortcutCategoriesStateController.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** Pause in typing, in milliseconds, after which the entered text is queried. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * One text sent to the repository. reportedOutcome is null until the first results arrive, and
+     * then tells whether the last reported list had any instruments.
+     */
+    private class SearchQuery(val text: String) {
+        var reportedOutcome: Boolean? = null
+    }
+
+    /** Result list with the query that produced it, or with null when the query was dropped. */
+    private data class SearchResults(
+        val query: SearchQuery?,
+        val instruments: List<InstrumentTuple>
+    )
 
     /**
      * Loads the hot instrument in viewModelScope and publishes its displayName. A null response
